On a line's maintenance page, the records of all its tanks are mixed in one list. Ordinaria and Straordinaria always reopen the first pending record of that type, even when it belongs to another tank. Working on one tank is therefore awkward.

Let the user narrow the page to one tank, or to records without a tank, whenever the line's records fall into more than one such group. The list, both buttons and their warning mark should follow the choice, and a new record should start with that tank filled in. Alert banners keep covering the whole line. With nothing chosen, everything behaves as today.

The page builds its list straight from `allByLinea`, which is every maintenance record whose `lineaGalvanica` equals `linea.nome`. Each row title includes `Vasca $it` when `numeroVasca` is not blank, so the tank is readable on each row. Nothing in the `rows` mapping lets the user ask for one tank only, though. The suggested tank numbers run from 1 to 30, so a line can hold many tanks, and the history of a single one ends up scattered among the others.

The second half of the problem is in `openManut`. It takes the records of one type and opens the first whose `stato` is "Programmata", without looking at `numeroVasca`. As long as one Ordinaria record is pending on any tank, `openManut("Ordinaria", ...)` returns to that record and never starts a new one. A user who has just serviced a different tank is handed the wrong record.

Both halves have one cause: the page has no notion of a current tank. I therefore want a single choice that both the rows and the two type lists derive from. If only the rows were narrowed, the page would show tank 5 while the Ordinaria button opened tank 3, which is more confusing than having no filter at all.

The choice is a nullable string, `vascaScelta`. Null means all tanks, and an empty string means the records without a tank. These are two different requests, so I keep them apart instead of letting an empty string stand for "no filter". The state is keyed by `linea.id`, so another line starts unfiltered while a new name reaching the same line's open page does not discard the choice. It is declared beside the screen's other remembered state, above the branches that replace the page, so it should survive a visit to the editor.

The groups come from the records and not from `numeriVascaGalvanica`. Offering thirty buttons, most of them leading to an empty list, would be noise. It would also miss custom values, because the tank field has `allowCustom = true`. `vascheConManutenzioni` trims the stored values, removes duplicates, sorts numeric tanks by number and puts custom text after them. The entry for records without a tank comes last.

The sort needs some care because tank numbers are strings. With "10", "2" and "12B", plain string order gives "10", "12B", "2". Comparing `toIntOrNull() ?: Int.MAX_VALUE` first and the text second gives "2", "10", "12B", which is the order a person expects. Values such as "05" and "5" stay separate groups. I accept that, because merging them would mean deciding that two different stored texts name the same tank.

Take a line with four records. The first is on tank "3", Ordinaria and "Programmata". The second is on tank "5", Ordinaria and "Fatta". The third is on tank "5", Straordinaria and "Fatta". The fourth has a blank tank and is Ordinaria and "Fatta". Under the present lines all four rows appear, `ordinarie` holds the first, second and fourth records, and `openManut("Ordinaria", ordinarie)` opens the record of tank 3.

Under the new lines the same data offers "Tutte (4)", "Vasca 3 (1) ⚠", "Vasca 5 (2)" and "Senza vasca (1)". With tank 5 chosen, `visibili` holds the second and third records, and `ordinarie` holds only the second, which is already "Fatta". `openManut` therefore finds nothing pending and starts a new record, whose tank field begins with "5". With "Tutte" selected, `visibili` is `allByLinea` itself, so the rows and the button results are what they are today.

A stale choice is the main edge case. If tank 5 is chosen and its last record is deleted or moved to another tank, filtering on "5" would leave an empty list, and its button would be gone as well. `vascaAttiva` therefore accepts the choice only while it is in `vasche`, and otherwise the page shows every record. In the example, removing both tank 5 records leaves the groups "3" and the empty one, so the remaining two rows both appear. The raw choice is kept, so it applies again if tank 5 later gets a record. That seems reasonable to me, since the user never cleared it.

The filter also needs more than one group to mean anything. When all records share one tank, narrowing changes no row, so the buttons are hidden. `vascaAttiva` includes the same `vasche.size > 1` condition, because otherwise an earlier choice could go on prefilling new records with no visible control to clear it. While the records have not loaded yet, `vasche` is empty and `vascaAttiva` is null, which is harmless.

The prefill must not touch existing records. Today the field starts from `man?.numeroVasca.orEmpty()`. I change it to `man?.numeroVasca ?: vascaAttiva.orEmpty()`, so the chosen tank is used only when `man` is null. An existing record with a blank tank still opens blank, which matters because a silent default there would be saved along with unrelated corrections. Without a choice, a new record still begins with an empty tank.

I deliberately leave the alert banners out of the filter. A pending deadline on another tank is something the user should still see while working on tank 5, and hiding it would turn a convenience into a way to miss maintenance. The filter row goes just below the banners, so it probably sits right above the list it controls. A short line of text says which tank the list and the two buttons are limited to, so the banners above it are not mistaken for filtered ones.

For the control itself, a `LazyRow` of text buttons fits the page, since the number of tanks can exceed the screen width and the row scrolls sideways. The alternative of a tank choice inside `RecordPage` would affect other pages that probably share it, and this need belongs to tanks only. I still have to check how `RecordPage` lays out its header, but a horizontally scrolling row inside a vertical layout is a supported combination. The selected button gets a Navy background with white text, so the choice is visible at a glance.

A test should pin down the group order, including custom text and the trailing empty entry, and the equality of "5" and " 5" after trimming. At screen level it should check that choosing tank 5 in the example leaves two rows and that Ordinaria opens a new record with "5" filled in. It should also check that choosing "Tutte" returns to the pending record of tank 3. Finally, it should cover the fallback to all records once the chosen group disappears, and a blank stored tank that stays blank in the editor.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -254,6 +256,9 @@
     val confirmDeleteLineaState = remember { mutableStateOf(false) }
     var confirmDeleteLinea by confirmDeleteLineaState
     var openSchemiLinea by remember { mutableStateOf(false) }
+    // Tank whose records are shown: null means every record, an empty string those without a
+    // tank. Keyed by the line's id, so another line starts unfiltered.
+    var vascaScelta by remember(linea.id) { mutableStateOf<String?>(null) }
     // Keyed by initialManutenzioneId, so a different requested record can be opened once again.
     var openedInitial by remember(initialManutenzioneId) { mutableStateOf(false) }
 
@@ -267,10 +272,17 @@
     val allByLinea = remember(manutenzioni, linea.nome) {
         manutenzioni.filter { it.lineaGalvanica == linea.nome }
     }
+    // The chosen tank counts only while it still has records and there is another group to switch
+    // to; otherwise every record of the line is shown.
+    val vasche = remember(allByLinea) { vascheConManutenzioni(allByLinea) }
+    val vascaAttiva = vascaScelta?.takeIf { vasche.size > 1 && it in vasche }
+    val visibili = remember(allByLinea, vascaAttiva) {
+        if (vascaAttiva == null) allByLinea else allByLinea.filter { it.numeroVasca.trim() == vascaAttiva }
+    }
     // Records whose type is neither "Ordinaria" nor "Straordinaria" still appear in the rows, but
-    // they count toward neither chip.
-    val ordinarie = remember(allByLinea) { allByLinea.filter { it.tipo == "Ordinaria" } }
-    val straordinarie = remember(allByLinea) { allByLinea.filter { it.tipo == "Straordinaria" } }
+    // they count toward neither chip. Both lists follow the chosen tank.
+    val ordinarie = remember(visibili) { visibili.filter { it.tipo == "Ordinaria" } }
+    val straordinarie = remember(visibili) { visibili.filter { it.tipo == "Straordinaria" } }
 
     // Apre una sola volta l'editor della manutenzione richiesta all'ingresso.
     LaunchedEffect(manutenzioni, initialManutenzioneId) {
@@ -318,7 +330,8 @@
                 EditorField(
                     "numeroVasca",
                     "Numero vasca",
-                    man?.numeroVasca.orEmpty(),
+                    // Only a new record takes the chosen tank; a stored blank stays blank.
+                    man?.numeroVasca ?: vascaAttiva.orEmpty(),
                     options = listOf("") + numeriVascaGalvanica,
                     group = "Vasca",
                     allowCustom = true,
@@ -365,9 +378,10 @@
         return
     }
 
-    // Prefills with the first record of that type still "Programmata". For example, with one
-    // "Fatta" and one "Programmata" Ordinaria record, the chip opens the latter; with none, a new
-    // record is started.
+    // Prefills with the first record of that type still "Programmata" among those shown. For
+    // example, with one "Fatta" and one "Programmata" Ordinaria record, the chip opens the latter;
+    // with none, a new record is started. When a tank is chosen, pending records of other tanks
+    // are not considered, so a new record can be started for the chosen one.
     fun openManut(tipo: String, preFill: List<Manutenzione>) {
         manutEdit = tipo to preFill.firstOrNull { it.stato == "Programmata" }
     }
@@ -377,7 +391,7 @@
     // state "Programmata" is shown as the status "ALERT".
     RecordPage(
         title = linea.nome,
-        rows = allByLinea.map { m ->
+        rows = visibili.map { m ->
             val sub = listOfNotNull(
                 m.tipo.ifBlank { null },
                 m.numeroVasca.takeIf { it.isNotBlank() }?.let { "Vasca $it" },
@@ -467,6 +481,16 @@
                         )
                     }
                 }
+                // The banners above keep covering every tank; the filter narrows only the list
+                // and the two chips. With a single group there is nothing to choose.
+                if (vasche.size > 1) {
+                    VascaFiltroRow(
+                        manutenzioni = allByLinea,
+                        vasche = vasche,
+                        vascaAttiva = vascaAttiva,
+                        onScelta = { vascaScelta = it }
+                    )
+                }
             }
         },
         showAdd = false,
@@ -503,7 +527,72 @@
 }
 
 /**
- * Marks a chip with "⚠" in orange when its type has a pending record; otherwise the label is plain
+ * Tank numbers found on the given records: numeric ones first, in numeric order, then custom text.
+ * A last empty entry stands for the records without a tank, if there are any.
+ */
+private fun vascheConManutenzioni(manutenzioni: List<Manutenzione>): List<String> {
+    val (senzaVasca, conVasca) = manutenzioni.map { it.numeroVasca.trim() }.distinct().partition { it.isEmpty() }
+    return conVasca.sortedWith(compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it })) + senzaVasca
+}
+
+/** Label of a tank group; the empty entry is the group of records without a tank. */
+private fun etichettaVasca(vasca: String): String = if (vasca.isEmpty()) "Senza vasca" else "Vasca $vasca"
+
+/**
+ * Scrollable buttons that choose one tank group, or all of them through onScelta(null). Each shows
+ * its record count, and "⚠" when the group has a record still "Programmata".
+ */
+@Composable
+private fun VascaFiltroRow(
+    manutenzioni: List<Manutenzione>,
+    vasche: List<String>,
+    vascaAttiva: String?,
+    onScelta: (String?) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Filtra per vasca", color = Navy, style = MaterialTheme.typography.titleSmall)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            item {
+                VascaFiltroButton("Tutte (${manutenzioni.size})", selected = vascaAttiva == null) { onScelta(null) }
+            }
+            items(vasche) { vasca ->
+                val gruppo = manutenzioni.filter { it.numeroVasca.trim() == vasca }
+                val avviso = if (gruppo.any { it.stato == "Programmata" }) " ⚠" else ""
+                VascaFiltroButton(
+                    "${etichettaVasca(vasca)} (${gruppo.size})$avviso",
+                    selected = vasca == vascaAttiva
+                ) { onScelta(vasca) }
+            }
+        }
+        if (vascaAttiva != null) {
+            Text(
+                "Elenco e pulsanti Ordinaria / Straordinaria limitati a: ${etichettaVasca(vascaAttiva)}.",
+                color = Slate,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** One filter button; the selected one is white on a Navy background. */
+@Composable
+private fun VascaFiltroButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier.background(if (selected) Navy else Color.Transparent, RoundedCornerShape(4.dp)),
+        onClick = onClick
+    ) {
+        Text(
+            label,
+            color = if (selected) Color.White else Navy,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Marks a chip with "⚠" in orange when its type has a pending record among those shown on the
+ * page, which follow the chosen tank; otherwise the label is plain
  * white, on a single line.
  */
 @Composable
